The editor's entry click listener crams two unrelated actions, deleting the current question and opening the question-type sheet, into one `switch` inside `onClick`. The delete path hides its work inside an `if (game != null)` block, followed by a stray `return` and extra brace levels. The sheet path confirms `bottomSheet` is set and then throws at the very end. A local `owner` also shadows the field. The result is hard to read and risky to change. Each action should read on its own, flat and top to bottom, with the behaviour exactly as it is today.

Today `onClick` copies the `owner` field into a local of the same name and switches on `kind`. Under `case 0` it reads the view model and the current game. If a game is loaded it removes the question by id, launches the delete coroutine in the view model scope, and runs `onFinished` when it is set. Then it returns. The `default` branch hides the keyboard and builds a `QuestionTypeViewModel` from `gameLive`, `question` and a `DismissSheetAction`. It wraps that in a `QuestionTypeFragment` and shows it through `owner.showSheet` when `owner.bottomSheet` is non-null. When `bottomSheet` is null it falls through to a `NullPointerException` with the lateinit-style message.

The awkwardness is structural, not behavioural. Two actions that share only `owner` live in one method, so the delete logic sits four levels deep. The `return` after the delete block exists only to stop the switch, and the `return` inside the `bottomSheet` check exists only to skip the trailing throw. Anyone reading the sheet path has to keep the delete path's braces in mind, and the other way round. The `var owner = this.owner;` line adds nothing, because `owner` is a `final` field.

I plan to make `onClick` a two-way dispatch, `deleteQuestion()` when `kind == 0` and `openQuestionTypeSheet()` otherwise, and to give each action its own private method. The `kind == 0` / else split matches the current `case 0` / `default` exactly. Any kind other than 0 still opens the sheet, so the callers' `new EntryClickListener(this, 0)` and `new EntryClickListener(this, 1)` keep their meaning. Both methods use the `owner` field directly, which removes the shadowing local.

Inside `deleteQuestion` I turn `if (game != null) { ... }` into an early `if (game == null) return;`. The existing comment says that, unlike the confirm button, `onFinished` runs only when a game is loaded and that with no game the click does nothing. That comment now sits right above the guard it describes, rather than next to the `onFinished` call deep inside the block. The order stays as it is: the id is read, `game.questions.remove(id)` runs, then the coroutine launches, then `onFinished` is invoked. The comment that the coroutine receives the game without the question therefore remains true. `game` is assigned once, so it is still effectively final for the lambda passed to `BuildersKt.launch`.

In `openQuestionTypeSheet` I invert the `bottomSheet` check to `if (shownSheet == null) throw ...;` followed by a plain `owner.showSheet(fm, shownSheet, sheet);`. The exception type and the message text "lateinit property bottomSheet has not been initialized" stay the same. The throw still happens after the fragment is built and `requireActivity()` has run, as it does now. The comment about a null `bottomSheet` being treated as an uninitialized property stays accurate and stays above the check. `Strings.hideKeyboard(owner)` remains the first statement, so the comment about hiding the keyboard before building the sheet still holds.

I considered keeping the `switch` and only flattening each case. That still leaves both bodies in one method with case-scoped braces. It also makes the two `var viewModel` declarations look like a conflict that the braces happen to resolve. Separate methods remove that issue and let each action be named for what it does. I also considered named constants for the kinds, but the callers pass literals and nothing else in the class needs them, so I leave that alone.

Here are two examples. First, kind 0 with `gameLive.getValue()` returning null. Today the switch enters `case 0`, skips the `if`, and returns, so nothing is removed, nothing is launched and `onFinished` is not called. With the new lines, `deleteQuestion` hits the early return with the same result. Second, kind 1 with `owner.bottomSheet` null. Today the keyboard is hidden, the sheet fragment is built, the `!= null` check fails, and the trailing throw raises `NullPointerException` with the lateinit message. With the new lines the same steps run and the `== null` guard throws the identical exception.

The happy paths match as well. Kind 0 with a loaded game and a non-null `onFinished` removes the question id from `game.questions`, launches `deleteQuestionCoroutine(viewModel, game, continuation)` and invokes `onFinished` once. Kind 1 with a set `bottomSheet` calls `showSheet` with the activity's support fragment manager, the existing sheet and the new `QuestionTypeFragment`, whose `viewModel` is the freshly built `QuestionTypeViewModel`.

Nothing outside this class has to change. A test should pin down four things. A delete click with no game must leave `onFinished` uninvoked. A delete click with a game must remove the question before the coroutine is started. A type click, with kind 1 or any other nonzero kind, with a null `bottomSheet` must throw `NullPointerException` with the unchanged message. A type click with a set `bottomSheet` must reach `showSheet` with a fragment whose view model shares the editor's `gameLive` and `question`.

@@ -25,56 +25,59 @@
 
     @Override
     public void onClick(android.view.View v) {
-        var owner = this.owner;
-        switch (kind) {
-            case 0: {
-                var viewModel = owner.viewModel;
-                var game = viewModel.gameLive.getValue();
-                if (game != null) {
-                    var id = viewModel.question.id;
-                    // The question is taken out of game.questions before the coroutine starts, so
-                    // the coroutine receives the game without it.
-                    game.questions.remove(id);
+        if (kind == 0)
+            deleteQuestion();
+        else
+            openQuestionTypeSheet();
+    }
 
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteQuestionCoroutineKt.deleteQuestionCoroutine(viewModel, game, continuation));
+    // Kind 0: removes the current question from the loaded game and persists the change.
+    private void deleteQuestion() {
+        var viewModel = owner.viewModel;
+        var game = viewModel.gameLive.getValue();
+        // Unlike the confirm button, onFinished runs here only when a game is loaded;
+        // with no game the click does nothing.
+        if (game == null)
+            return;
 
-                    // Unlike the confirm button, onFinished runs here only when a game is loaded;
-                    // with no game the click does nothing.
-                    var onFinished = viewModel.onFinished;
-                    if (onFinished != null)
-                        onFinished.invoke();
-                }
-                return;
-            }
-            default: {
-                Strings.hideKeyboard(owner);
+        var id = viewModel.question.id;
+        // The question is taken out of game.questions before the coroutine starts, so
+        // the coroutine receives the game without it.
+        game.questions.remove(id);
 
-                var viewModel = owner.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteQuestionCoroutineKt.deleteQuestionCoroutine(viewModel, game, continuation));
 
-                // Hiding the keyboard before building the sheet keeps the new sheet from opening
-                // under the keyboard.
-                var dismissAction = new DismissSheetAction(owner);
-                var typeViewModel = new QuestionTypeViewModel(
-                        viewModel.gameLive,
-                        viewModel.question,
-                        dismissAction
-                );
+        var onFinished = viewModel.onFinished;
+        if (onFinished != null)
+            onFinished.invoke();
+    }
 
-                // 질문 종류를 선택하는 시트를 엽니다.
-                var sheet = new QuestionTypeFragment();
-                sheet.viewModel = typeViewModel;
-                var activity = owner.requireActivity();
-                var fm = activity.getSupportFragmentManager();
-                var shownSheet = owner.bottomSheet;
-                // A null bottomSheet is treated as an uninitialized property: the click throws a
-                // NullPointerException instead of opening the sheet.
-                if (shownSheet != null) {
-                    owner.showSheet(fm, shownSheet, sheet);
-                    return;
-                }
+    // Any other kind: opens the question-type sheet inside the editor's bottom sheet.
+    private void openQuestionTypeSheet() {
+        Strings.hideKeyboard(owner);
 
-                throw new NullPointerException("lateinit property bottomSheet has not been initialized");
-            }
-        }
+        var viewModel = owner.viewModel;
+
+        // Hiding the keyboard before building the sheet keeps the new sheet from opening
+        // under the keyboard.
+        var dismissAction = new DismissSheetAction(owner);
+        var typeViewModel = new QuestionTypeViewModel(
+                viewModel.gameLive,
+                viewModel.question,
+                dismissAction
+        );
+
+        // 질문 종류를 선택하는 시트를 엽니다.
+        var sheet = new QuestionTypeFragment();
+        sheet.viewModel = typeViewModel;
+        var activity = owner.requireActivity();
+        var fm = activity.getSupportFragmentManager();
+        var shownSheet = owner.bottomSheet;
+        // A null bottomSheet is treated as an uninitialized property: the click throws a
+        // NullPointerException instead of opening the sheet.
+        if (shownSheet == null)
+            throw new NullPointerException("lateinit property bottomSheet has not been initialized");
+
+        owner.showSheet(fm, shownSheet, sheet);
     }
 }
